The one-click restore test only covers the user who confirms. Nothing checks that closing the question leaves the burn count alone and sends nothing, though asking exists for exactly that case. Cover backing out, and that the row can still be used afterwards.

The restore check as it stands taps the burn row, presses the neutral button of the dialog straight away, waits for photo/recover and then for the row to read 0 people. That pins the confirming path only. A page that sent the restore on the tap itself, and showed the dialog merely as decoration, would satisfy each of those steps, because the request is only awaited and never counted. The question to the user is therefore hardly tested as a question.

I want a separate case rather than more steps in the existing one, so that a failure says which answer went wrong. To back out I call cancel on the dialog instead of pressing another button: the only button these lines establish is the neutral one, and I would be guessing at the role of any other. Cancelling is also what the back key normally does to a dialog. Idling the main looper afterwards lets a posted cancel callback run before I look at the requests and the row.

A check for an absent request, made right after the cancel, can miss one that is still on its way. So the case goes on: it taps the row again, checks that a dialog is showing, confirms it, waits for the count to drop, and requires exactly one photo/recover in total. The clock moves forward a minute before the second tap, since the row probably shares a guard against quick double taps. The isShowing check matters because the latest dialog could otherwise be the cancelled one, if the second tap were ignored.

With a starting count of 3, cancelling must leave the row at 3 people with no restore request, and confirming later must bring it to 0 with one request. If the tap itself sent the restore, the present steps would still end at 0 and pass, while the new case would fail on the early emptiness check or on the final count. The dialog variable needs the AlertDialog import; the existing confirming steps keep every check they have.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,6 +249,28 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             server.awaitSent("photo/recover");
             AppServer.await(() -> text(main.findViewById(R.id.ry_mine_yhjf)).contains("有0人焚毁了你的照片"));
+        }
+    }
+
+    @Test
+    public void backingOutOfOneClickRestoreKeepsTheBurnCountUntilItIsConfirmed() throws Exception {
+        try (MineServer server = mine(new MineServer())) {
+            server.answer("photo/recover", "\"\"");
+            MainActivity main = server.openMineTab();
+            AppServer.await(() -> text(main.findViewById(R.id.ry_mine_yhjf)).contains("有3人焚毁了你的照片"));
+            main.findViewById(R.id.ry_mine_yhjf).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(server.sent("photo/recover").isEmpty());
+            assertTrue(text(main.findViewById(R.id.ry_mine_yhjf)).contains("有3人焚毁了你的照片"));
+            // The row asks again on a later tap, and only the confirmed question reaches the server.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            main.findViewById(R.id.ry_mine_yhjf).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            AppServer.await(() -> text(main.findViewById(R.id.ry_mine_yhjf)).contains("有0人焚毁了你的照片"));
+            assertEquals(1, server.sent("photo/recover").size());
         }
     }
 
